Tidy up L2BrandViewHolder. The rule for how many rows the brand grid shows is hard to find: the 2 in the GridLayoutManager constructor and the 10, 2 and 1 in bind are bare numbers that only comments explain, and the maximum row count is written twice. The holder also reaches the same inner RecyclerView through its binding in three places, once under a second local name. Please state the row rule once, with named values, and refer to the list in one way. Scrolling, state keeping and row counts must stay exactly as they are.

The holder does two small jobs. It sets up a horizontal inner RecyclerView once, and on every valid bind it sets the span count from the number of brands. With HORIZONTAL orientation the span count is the number of rows, so the expression in bind is really a layout rule: ten or more items give two rows, and anything fewer gives one.

That rule is spread out today. The literal 2 stands in the GridLayoutManager constructor and again in bind, and nothing in the code ties the two together. The threshold 10 is an unnamed number inside a conditional, with a comment above it and worked examples in the KDoc of bind. Someone who wants to change the maximum to three rows has to notice both literals and four comments. The RecyclerView has a similar problem on a smaller scale: init uses binding.recyclerView for setup, then copies it into a local recyclerView inside config, and then goes back to binding.recyclerView for rememberState.

I will put the two numbers into a private companion object as MAX_ROW_COUNT and MIN_ITEMS_FOR_MAX_ROWS, and place a rowCountFor function beside them that turns an item count into a row count. The constructor then takes MAX_ROW_COUNT and bind calls rowCountFor, so the rule has a single home. The worked examples move from the KDoc of bind to that function, because they describe its result. I leave the single row as a plain 1 in the else branch, since a name for it would say nothing that the function name does not already say.

An alternative is to compute the row count inside bind and only name the constants. That removes the repeated 2, but it leaves the rule mixed with the handling of invalid models and of the adapter data. Another is to start the layout manager at one row, which would remove one use of the maximum. I prefer to keep the starting value at 2, because this is a refactor and the initial state of the layout manager should not shift, even though bind overwrites it on every valid bind.

For the view, the binding is only ever used to get at its recyclerView, so the holder can keep that view directly in a private property. I call it brandRecyclerView rather than recyclerView for a practical reason. Inside the config and buildViewHolderStateCallback lambdas, a bare recyclerView could resolve to a member of the lambda's receiver, if that receiver has one. The local variable shadows any such member today, but a property of the holder would not. A more specific name avoids that question, and it also reads better next to setNestedRecyclerViews.

The values come out the same. With 12 items, the present condition compares 12 with 10 and sets spanCount to 2, which fills 6 columns; rowCountFor(12) makes the same comparison and also returns 2. With 9 items, both forms give 1 and a single row of 9. The boundary matters most: 10 items must still give 2 rows, so the comparison stays greater than or equal. With 11 items there are still 2 rows, and the last column holds only one item.

The early return for a null or invalid model is not affected. Such a bind still changes neither the span count nor the adapter data, so the KDoc sentence about the list keeping what it last held remains true. The order on a valid bind also stays the same, with the span count set before setData. The property has to be declared ahead of the init block, which it is, because it takes the place of the binding. The comment about the starting span count must name the constant instead of the number 2. ShpCategoryL2HomeFragment creates the delegate with just an item width, and that call keeps working because the constructor does not change.

A test should pin the boundary: bind valid models with 9, 10 and 12 items and expect span counts of 1, 2 and 2. It should also bind a valid model and then null, and expect the earlier span count and items to remain. Since the companion object is private, these checks go through the holder and read the span count from the inner list's layout manager. It is also worth checking by hand that the horizontal scroll position is still restored, because the state callback now reaches the list through the new property.

@@ -46,11 +46,11 @@
             false
         )
     ) {
-        private val binding = ShpListitemCategoryL2BrandBinding.bind(itemView)
+        private val brandRecyclerView = ShpListitemCategoryL2BrandBinding.bind(itemView).recyclerView
         private val gridLayoutManager =
-            GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false).apply {
-                // With HORIZONTAL orientation the span count is the number of rows; 2 is only the
-                // starting value, because bind resets it on every valid bind.
+            GridLayoutManager(itemView.context, MAX_ROW_COUNT, GridLayoutManager.HORIZONTAL, false).apply {
+                // With HORIZONTAL orientation the span count is the number of rows; MAX_ROW_COUNT is
+                // only the starting value, because bind resets it on every valid bind.
                 spanSizeLookup.isSpanIndexCacheEnabled = true
             }
         /**
@@ -62,35 +62,46 @@
         }
 
         init {
-            binding.recyclerView.apply {
+            brandRecyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = gridLayoutManager
-                addItemDecoration(
-                    ShpCategoryL2HomeGridItemDecoration()
-                )
+                addItemDecoration(ShpCategoryL2HomeGridItemDecoration())
                 adapter = delegationAdapter
             }
             config {
-                val recyclerView = binding.recyclerView
-                setNestedRecyclerViews(listOf(recyclerView))
+                setNestedRecyclerViews(listOf(brandRecyclerView))
                 setStateCallback(buildViewHolderStateCallback {
-                    rememberState(binding.recyclerView)
+                    rememberState(brandRecyclerView)
                 })
             }
         }
 
         /**
          * A null or invalid model returns early and leaves the inner list showing what it last
-         * held. For 12 items spanCount is 2, so they fill 6 columns; for 9 items it is 1, giving a
-         * single row of 9.
+         * held. For a valid model, rowCountFor decides the number of rows.
          */
         fun bind(brandUiModel: ShpCategoryL2BrandUiModel?) {
             if (brandUiModel?.isValid() != true) {
                 return
             }
-            // Two rows only when there are enough items to fill them
-            gridLayoutManager.spanCount = if (brandUiModel.items.size >= 10) 2 else 1
+            gridLayoutManager.spanCount = rowCountFor(brandUiModel.items.size)
             delegationAdapter.setData(brandUiModel.items)
         }
     }
+
+    private companion object {
+        /** Most rows the grid ever shows. */
+        const val MAX_ROW_COUNT = 2
+
+        /** Fewest items that are spread over MAX_ROW_COUNT rows; a shorter list gets one row. */
+        const val MIN_ITEMS_FOR_MAX_ROWS = 10
+
+        /**
+         * For 12 items the result is 2, so they fill 6 columns; for 9 items it is 1, giving a
+         * single row of 9.
+         */
+        fun rowCountFor(itemCount: Int): Int {
+            return if (itemCount >= MIN_ITEMS_FOR_MAX_ROWS) MAX_ROW_COUNT else 1
+        }
+    }
 }
